A USB token that is unplugged and plugged into another port, or re-enumerated after a restart, often shows up under a different PC/SC reader name. When its chip serial has not been probed yet, the comparison of two readings rejects it only because the name changed, even when both readings carry the same USB serial number. The token is then treated as a new device and a new session is demanded. A known, matching USB serial with the same vendor and product should be enough to recognise the device across a change of reader name. Two known ATRs must still agree. Callers also need a simple way to build a hardware-only reading that includes the USB serial, and the textual description should show that serial.

Today `mesmoDispositivo` uses `serialUsb` only as negative evidence. When both readings have a USB serial and the serials differ, it returns false. When they are equal, that fact is ignored and the method falls through to the ATR or vid checks. Both of those checks also require `nomeLeitora.equals(outra.nomeLeitora)`. So the one field that identifies the physical USB device cannot help confirm a match, and the reader name, which is the least stable field, decides the outcome. PC/SC reader names usually carry an index or port suffix that changes when the device moves to another port.

There is a second gap. The hardware-only factory `deHardware` always passes an empty string for the USB serial. The only way to get a reading with a USB serial is the full eight-argument constructor with three empty probe fields. Callers build hardware readings through `deHardware` in the detector, the credential check and the A3 manager, so a matching way to pass the serial is the natural entry point. I will add a five-argument `deHardware` that takes the serial. The existing four-argument one stays exactly as it is, so every current call still compiles and gets an empty `serialUsb`.

In the comparison I add a branch right after the "differing USB serials" rejection. Once that check has passed, two non-empty serials must be equal. The new branch fires when both serials are known, `vid` is known, and `vid` and `pid` are equal on both sides. In that case the reader name is not consulted. If both ATRs are known, they must still be equal. If either ATR is empty, the branch returns true. I keep the ATR requirement because a USB smart-card reader keeps its own serial when the card inside is swapped. Without it, a different card in the same reader would count as the same device, which is the mistake the conservative `exigeNovaSessao` exists to avoid. The `pid` comparison follows the same rule as the existing USB fallback: only `vid` is checked for emptiness, and `pid` must match as it stands.

I considered letting an equal USB serial decide on its own, the way the chip serial does. That would ignore a vendor/product mismatch and the card-swap case above, so I rejected it. I also considered relaxing the reader-name requirement in the ATR and vid branches for everyone. But without a USB serial, the reader name is the only thing separating two identical tokens of the same model plugged in side by side. The relaxation has to depend on the serial.

An example. Reading A is ("Token 0", "3B8F", "0A89", "0030", serialUsb "SN1") and reading B is ("Token 1", "3b 8f", "0A89", "0030", "SN1"), both without chip serial. Today the USB serials are equal, so nothing is rejected. The ATRs normalise to "3B8F" on both sides and are equal, and then the names "Token 0" and "Token 1" differ, so the result is false and a new session is required. With the new branch, the serials and vid:pid agree and the ATRs agree, so the result is true. If B has an empty `serialUsb`, the branch does not apply and the result stays false, as before. If B has serial "SN2", the earlier check still returns false.

I deliberately leave `chaveMemoria` alone, even though it still includes the reader name when there is no chip serial. That key is probably persisted by the token memory, and changing its shape would orphan saved entries. A device recognised through its USB serial may therefore still map to a different memory key after a port change. That belongs to a separate, migration-aware change.

Several comments need updating. The Javadoc of `mesmoDispositivo` lists the priority order and needs the new step. The comment before the ATR check says the reader name must match, which is now true only when no USB serial decided first. The header comment describes `deHardware` and the comparison and should mention the optional serial. `toString` gains a `serialUsb=` part when the serial is known, so logs show why two readings matched. Readings with an empty serial, which is everything built through the old factory, print exactly as before.

Tests should cover these cases:
- The example pair differing only in reader name returns true, and `exigeNovaSessao` returns false.
- The same pair with different ATRs returns false.
- The pair with equal serials but different `pid` falls through and returns false on the reader name.
- A chip-serial mismatch still wins over an equal USB serial.
- The four-argument `deHardware` produces the same `toString` and comparison results as today.

@@ -2,9 +2,10 @@
  * Holds an immutable reading of a PC/SC device: reader name, ATR, USB vendor, product and serial,
  * and optionally the label, chip serial and holder taken from a probe. The constructor turns null
  * into an empty string, so no field is ever null and empty means unknown. deHardware builds a
- * reading from hardware data only, and comSonda copies it with probe data added. mesmoDispositivo
- * compares two readings in a fixed priority order; exigeNovaSessao and chaveMemoria build on it
- * and on the same fields.
+ * reading from hardware data only, optionally with the USB serial, and comSonda copies it with
+ * probe data added. mesmoDispositivo compares two readings in a fixed priority order, in which an
+ * equal USB serial lets a reading survive a change of reader name; exigeNovaSessao and
+ * chaveMemoria build on it and on the same fields.
  */
 package com.galleto.assinador;
 
@@ -53,6 +54,14 @@
         return new ImpressaoToken(nome, atr, vid, pid, "", "", "", "");
     }
 
+    /**
+     * Impressão só com dados de hardware, incluindo o número de série USB quando conhecido.
+     */
+    public static ImpressaoToken deHardware(String nome, String atr, String vid, String pid,
+                                            String serialUsb) {
+        return new ImpressaoToken(nome, atr, vid, pid, serialUsb, "", "", "");
+    }
+
     public ImpressaoToken comSonda(String rotulo, String serial, String titular) {
         // Keeps the four hardware fields and the USB serial, and replaces only the three probe
         // fields.
@@ -62,7 +71,8 @@
 
     /**
      * Avalia se duas leituras representam o mesmo cartão/leitora.
-     * Serial do chip tem prioridade; sem serial, ATR+USB+leitora.
+     * Serial do chip tem prioridade; depois, serial USB igual com o mesmo vid:pid (a leitora
+     * pode mudar de nome); por fim ATR+USB+leitora.
      */
     public boolean mesmoDispositivo(ImpressaoToken outra) {
         if (outra == null) return false;
@@ -76,8 +86,17 @@
                 && !serialUsb.equals(outra.serialUsb)) {
             return false;
         }
-        // With both ATRs known, the reader name must also match: the same ATR under a different
-        // reader name gives false.
+        // Past the check above, two known USB serials are equal. With a known, equal vid:pid they
+        // identify the same physical device even when the reader name changed (another port or
+        // enumeration order). Two known ATRs must still agree, since a card reader keeps its USB
+        // serial when the card inside is swapped.
+        if (!serialUsb.isEmpty() && !outra.serialUsb.isEmpty()
+                && !vid.isEmpty() && vid.equals(outra.vid) && pid.equals(outra.pid)) {
+            if (!atr.isEmpty() && !outra.atr.isEmpty()) return atr.equals(outra.atr);
+            return true;
+        }
+        // With both ATRs known and no USB serial to decide, the reader name must also match: the
+        // same ATR under a different reader name gives false.
         if (!atr.isEmpty() && !outra.atr.isEmpty()) {
             if (!atr.equals(outra.atr)) return false;
             return nomeLeitora.equals(outra.nomeLeitora);
@@ -116,6 +135,7 @@
         if (!nomeLeitora.isEmpty()) sb.append("leitora=").append(nomeLeitora).append(' ');
         if (!atr.isEmpty()) sb.append("atr=").append(atr).append(' ');
         if (!vid.isEmpty()) sb.append("usb=").append(vid).append(':').append(pid).append(' ');
+        if (!serialUsb.isEmpty()) sb.append("serialUsb=").append(serialUsb).append(' ');
         if (!serialToken.isEmpty()) sb.append("serial=").append(serialToken).append(' ');
         if (!rotuloToken.isEmpty()) sb.append("rotulo=").append(rotuloToken);
         // Each part appends a trailing space, and trim removes the last one; a reading with every
